The return declaration is printed either as a text receipt, when the return is long, or as a comprovante, but the operation mixes up what each form needs. A long return is refused when ANF05 is not among the printer's valid accumulators, even though the text receipt never uses it. And if the lines of a comprovante fail after it has been opened, nothing closes it, so the printer can be left with an open receipt. Long returns should print without ANF05, and an interrupted comprovante should be closed where possible, with the original error still reported.

The declaration has two printed forms, and they need different things from the printer. The text receipt goes out through imprimeCupomTexto, which receives only the layout and the dictionary. The comprovante goes out through three calls, abreComprovante, imprimeLinhasComprovante and finalizaComprovante, and the first two receive the return value and the ANF text. So the accumulator matters to only one of the two forms.

The present order does not respect that. The accumulator is looked up and checked with validaANF first, and a failure ends the operation with 2. Only afterwards is NUM_MAXIMO_LINHAS read, and only inside the printing block are the items multiplied by three and compared with the limit. By the time the code knows that it wants a text receipt, it has already insisted on something that form does not use.

Take a return with 67 items, the limit left at 200, and a printer whose valid accumulators do not include ANF05. Under the present lines validaANF fails, the error "ANF nao incluido na impressora" is built and the method returns 2, so no declaration comes out. With the form chosen first, 67 times 3 is 201, which is greater than 200, so the text receipt is selected, the accumulator check is skipped and imprimeCupomTexto runs.

With 66 items on the same printer the product is 198, which is not greater than 200, so the comprovante is selected. There the refusal is right, because ANF is handed to abreComprovante, and it has to stay. The comparison also has to remain strict: a configured limit of 198 with 66 items still gives a comprovante today, and I do not want to shift that boundary while moving the decision.

The second gap sits inside the comprovante path. The three printer calls run one after the other with nothing around them that closes the receipt. If imprimeLinhasComprovante throws, control jumps straight out and finalizaComprovante is never reached. The caller gets its 2, but the receipt that abreComprovante opened stays open as far as this code is concerned. The next operation that tries to open a receipt on that printer will probably be rejected, for a reason that has nothing to do with it.

This is not only a matter of broken hardware. The lines are filled from a layout and a dictionary, so a field missing from the dictionary can probably interrupt them while the printer itself is perfectly healthy. In that situation a close has every chance of succeeding, and not attempting it is a pure loss.

For the first gap, the simplest cure is to decide the form before validating. I move the reading of the limit and the comparison into a small private method, excedeLimiteComprovante, and keep its result in a boolean that both the accumulator check and the printing block consult. Repeating the multiplication in two places would work too, but the two copies could drift apart, and then a return could skip the check and still be printed as a comprovante. One decision used twice rules that out.

I also considered falling back to the text receipt whenever ANF05 is missing, whatever the length. That would make the refusal disappear, but it would also turn a declaration that is meant to go through an accumulator into plain text without anybody asking for it. That is a business decision and not a repair, so a short return without the accumulator keeps failing as it does now.

For the second gap, a plain finally that always calls finalizaComprovante is tempting because it is short. Its flaw is that an exception from the close would replace the one from the lines, and the operator would see the consequence instead of the cause. So I track whether the lines were completed, and only when they were not does the finally part call a separate method that attempts the close and swallows an ExcecaoP2k. The original exception then carries on to the handling in processa.

The boundaries of that recovery need care. If abreComprovante itself fails, no close is attempted, since there is no confirmed open receipt; the call therefore stays outside the try. If the lines succeed and the ordinary finalizaComprovante fails, that failure propagates as it does today and the close is not tried a second time. If the printer has run out of paper or is disconnected, the recovery close will probably fail too, and the first error is still the useful one to report.

There is one limit I accept. The close finishes a partly printed receipt; it does not cancel it. The value was already given to abreComprovante, so whether the accumulator keeps that amount depends on the printer manager and still has to be checked on a device. A cancellation would be cleaner if the manager offers one, but the call I know to be valid here is finalizaComprovante with false and true, the same arguments the normal path uses, so I stay with it.

The rest of the limit handling carries over as it is. An unreadable NUM_MAXIMO_LINHAS still leaves the default of 200 in force and raises no error. I give that default and the three lines per item names at the top of the class, because the calculation now lives away from the printing code and bare numbers there would explain little. The limit is now read before the accumulator check, which has no effect on a comprovante beyond the order of two lookups.

The header comment has to follow, since it describes a fixed order in which ANF05 is always checked before printing, and it lists the errors that are not both passed to trataExcecaoMic and answered with 2. A failed close after an interruption joins that list. The numbered step comments in processa also move by one, because choosing the form becomes a step of its own.

Tests should pin down both forms with a fake printer manager. With the limit at 200 and no ANF05, 67 items must call imprimeCupomTexto and return 0, while 66 items must return 2 without opening anything. For the recovery, a fake that throws from imprimeLinhasComprovante must see finalizaComprovante exactly once, and the result must be 2 with the original exception reported, including when that close throws as well. A fake that throws from abreComprovante must see no close at all, and a clean run must show open, lines and close once each, in that order.

@@ -2,11 +2,13 @@
  * Prints the declaration for a goods return held in the CMOS manager, but only when the
  * IMPRIMIR_DECLARACAO parameter asks for it. Control runs in a fixed order: read the parameter,
  * load layout "029" inside a product-database transaction, fill its general and item fields
- * through the inherited atualizaCamposGerais and atualizaCamposItens, check that the ANF05
- * accumulator is among the printer's valid ones, then print. Caught errors, apart from a display
- * failure or an unreadable line limit, are wrapped in a TransacaoErro object, passed to
- * trataExcecaoMic and answered with 2. A finished print, or a print that is not requested, returns
- * 0.
+ * through the inherited atualizaCamposGerais and atualizaCamposItens, choose the printed form from
+ * the number of items, then print. A long return goes out as a text receipt, which uses no
+ * accumulator. Any other return goes out as a comprovante, which needs ANF05 among the printer's
+ * valid accumulators and which the operation tries to close even when its lines fail to print.
+ * Caught errors, apart from a display failure, an unreadable line limit or a failed close of an
+ * interrupted comprovante, are wrapped in a TransacaoErro object, passed to trataExcecaoMic and
+ * answered with 2. A finished print, or a print that is not requested, returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -44,8 +46,16 @@
 
 /**
  * Reuses the layout-filling and accumulator-check helpers it inherits for the declaration print.
+ * The choice between text receipt and comprovante, and the closing of an interrupted comprovante,
+ * are its own.
  */
 public class MicImprimeDeclaracaoTroca extends MicImprimeComprovanteTroca {
+
+	/** Lines budgeted for each returned item when the printed form is chosen. */
+	private static final int LINHAS_POR_ITEM = 3;
+
+	/** Line limit of a comprovante when NUM_MAXIMO_LINHAS cannot be read. */
+	private static final int MAXIMO_LINHAS_PADRAO = 200;
 
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) {
@@ -249,12 +259,16 @@
 			return 2;
 		}
 		
-		/* 3. Valida o Acumulador Generico
+		// 3. Escolhe a forma de impressao: cupom texto para devolucoes longas, comprovante para
+		// as demais. The choice is made once, so the accumulator check and the print always agree.
+		boolean cupomTexto = excedeLimiteComprovante(cmos.getQuantidadeEventosTransacao());
+
+		/* 4. Valida o Acumulador Generico, usado somente pelo comprovante
 		* 		a. Se nao existir interrompe a operacao.
 		*/
-		String ANF = AcumuladoresNaoFiscais.getDescricao("ANF05");			
+		String ANF = AcumuladoresNaoFiscais.getDescricao("ANF05");
 		String[] anfs = cmos.getAcumuladoresValidos();
-		if (!validaANF(ANF, anfs)) {
+		if (!cupomTexto && !validaANF(ANF, anfs)) {
 			TransacaoErroRN transacaoErro = 
 				TransacaoErroRN.getTransacao("ANF nao incluido na impressora", 
 						new ExcecaoDadoInvalido(),	componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, 
@@ -265,24 +279,12 @@
 			return 2;
 		}
 
-		// Unlike IMPRIMIR_DECLARACAO, an unreadable NUM_MAXIMO_LINHAS is not an error: the limit
-		// stays at 200.
-		int numMaximoLinhas = 200;
-		try {
-			numMaximoLinhas = Integer.parseInt(ParametrosGeraisPDV.getDescricao("NUM_MAXIMO_LINHAS"));
-		}
-		catch(NumberFormatException nfe) {
-			/*
-			 * Chegando aqui, usara o numero maximo de linhas default!!!
-			 */
-		}
 		/*
-		 * 4. Efetua a impressao do comprovante
+		 * 5. Efetua a impressao da declaracao, na forma escolhida
 		 */
 		try {
 			String descricao = MensagensPDV.getDescricao("COMPROVANTE");
 			
-			int quantidadeItens = cmos.getQuantidadeEventosTransacao();
 			try {
 				// Display failures are reported under ERRO9 but do not return, so printing still
 				// goes ahead.
@@ -296,19 +298,14 @@
 						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
 			}
-			// Each item is budgeted three lines. Example with the default limit of 200: 67 items
-			// give 201 lines and take the text receipt, while 66 items give 198 and take the
-			// comprovante path.
-			if( ((quantidadeItens*3) > numMaximoLinhas) ){
+			if(cupomTexto){
 				// Impressao de cupom texto
 				imp.imprimeCupomTexto(layout, dic);
 
 			}
 			else {
 				// Impressao de cupom fiscal
-				imp.abreComprovante(false, true, valorComprovante, descricao, ANF);
-				imp.imprimeLinhasComprovante(layout, dic, false, true, valorComprovante, descricao, ANF);
-				imp.finalizaComprovante(false, true);	
+				imprimeDeclaracaoComprovante(imp, layout, dic, valorComprovante, descricao, ANF);
 			}
 			return 0;
 
@@ -336,4 +333,63 @@
 					return 2;
 		}
 	}
+
+	/**
+	 * Tells whether the declaration is too long for a comprovante and goes out as a text receipt.
+	 * Example with the default limit of 200: 67 items give 201 lines and take the text receipt,
+	 * while 66 items give 198 and take the comprovante.
+	 */
+	private boolean excedeLimiteComprovante(int quantidadeItens) {
+		// Unlike IMPRIMIR_DECLARACAO, an unreadable NUM_MAXIMO_LINHAS is not an error: the limit
+		// stays at the default.
+		int numMaximoLinhas = MAXIMO_LINHAS_PADRAO;
+		try {
+			numMaximoLinhas = Integer.parseInt(ParametrosGeraisPDV.getDescricao("NUM_MAXIMO_LINHAS"));
+		}
+		catch(NumberFormatException nfe) {
+			/*
+			 * Chegando aqui, usara o numero maximo de linhas default!!!
+			 */
+		}
+		return (quantidadeItens * LINHAS_POR_ITEM) > numMaximoLinhas;
+	}
+
+	/**
+	 * Opens the comprovante, prints its lines and closes it. When the lines fail, a close is still
+	 * attempted, so that the printer is not left with an open receipt, and the failure of the
+	 * lines goes on to the caller.
+	 */
+	private void imprimeDeclaracaoComprovante(GerenciadorImpressoraPDV imp, Layout layout,
+			Dicionario dic, CSIBigDecimal valorComprovante, String descricao, String anf)
+			throws ExcecaoCampoNaoEncontrado, ExcecaoP2k {
+
+		// Outside the try: if the opening fails there is no receipt to close.
+		imp.abreComprovante(false, true, valorComprovante, descricao, anf);
+
+		boolean linhasImpressas = false;
+		try {
+			imp.imprimeLinhasComprovante(layout, dic, false, true, valorComprovante, descricao, anf);
+			linhasImpressas = true;
+		}
+		finally {
+			if (!linhasImpressas) {
+				encerraComprovanteInterrompido(imp);
+			}
+		}
+
+		// A failure of the regular close reaches the caller and is not tried again.
+		imp.finalizaComprovante(false, true);
+	}
+
+	/**
+	 * Tries to close a comprovante whose lines could not be printed completely.
+	 */
+	private void encerraComprovanteInterrompido(GerenciadorImpressoraPDV imp) {
+		try {
+			imp.finalizaComprovante(false, true);
+		}
+		catch (ExcecaoP2k e) {
+			// Swallowed, so the error that interrupted the lines, not this one, is reported.
+		}
+	}
 }
